Several start-up checks in this test class launch the welcome screen and then look at the next screen asked for, without first clearing requests left by earlier steps. Where the earlier step asked for the same screen, as a log-in followed by a restart does with the main screen, a leftover request can pass the check even if the restart asks for nothing. Every simulated start of the program should be judged only after older requests have been discarded. A case is also wanted that leaves a request unread and shows the following start is still judged by its own.

These tests simulate a new run of the program by launching `WelcomeActivity` and passing it to `next`, which hands back the oldest unread start request. The activity given to `next` does not narrow anything: requests sit in one queue for all screens, which is why `drain` can empty it through the application object. So `next(launch(WelcomeActivity.class))` really means "the oldest request nobody has read yet", and that is the welcome screen's request only if the queue happens to be empty beforehand.

The place where this hurts most is the saved-session check. The log-in just before it is expected to ask for `MainActivity`, and the restart is expected to ask for `MainActivity` too. The end of the first-log-in test has the same shape, because validation has already opened the main screen before the restart is checked. In both, the class name compared is the same for the old step and the new one, so the assertion cannot tell them apart.

Take a log-in that asks for the main screen twice, with a restart that wrongly asks for nothing. Under the present lines, the log-in assertion reads the first `MainActivity` request, the restart assertion reads the second, and both pass. With the queue emptied before the launch, the second request is gone, `next` finds nothing from the restart, and the check fails as it should.

The opposite mistake is possible as well. If the launch screen's log-in request is left unread and the welcome screen is then started without a session, the present expression answers `LoginActivity`, though the start itself asks for `InsuranceLoadingActivity`. That is a failure pointing at the wrong screen. Once old requests are dropped first, the answer is `InsuranceLoadingActivity`. This example is easy to set up with steps the class already performs, so I make it a test of its own: it waits until the log-in request is really queued, so the leftover is certain to be there, and then starts the program.

The class already has the right tool in `drain`, and the start-up test calls it once before logging in. I could add bare `drain()` calls ahead of the two risky restarts, but the next person to write a restart would have to remember it again. I prefer one small helper, `startAfresh`, that empties the queue and launches the welcome screen, and I use it at every simulated start in these tests. It returns the `WelcomeActivity` rather than an intent, because the stale-session case waits for that screen to finish and the intro-page case follows it to `SplashActivity`.

I also considered asserting that the queue is empty before a restart instead of emptying it. That would be stricter, but it adds a demand on the app that these tests do not make today, and the existing `drain` suggests leftovers are tolerated on purpose. Whether a log-in may ever ask for more than one screen is a separate question that would have to be checked first, so I leave it out.

One detail is timing. A request may still be waiting as posted work on the main looper when the restart begins, and draining alone would miss it. The helper therefore idles the main looper before it drains, so work that is already due makes its requests in time to be dropped. It does not cover a reply that a background thread delivers later still. Closing that gap would need a way to know that every earlier exchange is over, and I do not want to add a guess at a delay.

No existing expectation is loosened. Each start still has to ask for the same class as before, and the stored flags and organisation values are still compared afterwards. At each converted start the preceding request has already been read by its own assertion, or there is none that matters, so emptying the queue takes nothing away that a later line needs. The helper is an instance method, since it calls `launch`, which probably belongs to the base class and may not be static.

@@ -71,16 +71,16 @@
         PrefsHelper.putBooleanPref(app(), "first_run_key", true);
         // next reads the request without launching the intro pages; only the class asked for is
         // compared.
-        assertStarted(SplashActivity.class, next(launch(WelcomeActivity.class)));
+        assertStarted(SplashActivity.class, next(startAfresh()));
         // a later run without a session opens the launch screen
         PrefsHelper.putBooleanPref(app(), "first_run_key", false);
-        assertStarted(InsuranceLoadingActivity.class, next(launch(WelcomeActivity.class)));
+        assertStarted(InsuranceLoadingActivity.class, next(startAfresh()));
         // a session left from an earlier run that the server no longer knows: back to log-in, the session dropped
         PrefsHelper.putBooleanPref(app(), "is_login", true);
         // Both stored keys are made up, so the server does not know this session.
         PrefsHelper.putStringPref(app(), "session_key", "old-key");
         PrefsHelper.putStringPref(app(), "SessionID", "old-id");
-        WelcomeActivity stale = launch(WelcomeActivity.class);
+        WelcomeActivity stale = startAfresh();
         // The welcome screen finishes once the server's refusal is handled; waiting for that keeps
         // the log-in request from being read too early.
         waitUntil(stale::isFinishing);
@@ -94,7 +94,8 @@
         // a saved session goes straight to the main screen with the profile the server holds
         assertStarted(MainActivity.class, logIn(agreed(launch(LoginActivity.class)), PHONE, PASSWORD));
         // The log-in just above stored a session, so this start goes straight to the main screen.
-        assertStarted(MainActivity.class, next(launch(WelcomeActivity.class)));
+        // The log-in asked for that same screen, so its requests are dropped before this start.
+        assertStarted(MainActivity.class, next(startAfresh()));
         assertEquals("测试物流有限公司", PrefsHelper.getStringPref(app(), "orgname_key", ""));
         assertEquals("ORG1", PrefsHelper.getStringPref(app(), "orgid_key", ""));
     }
@@ -116,7 +117,7 @@
 
         // intro pages on a first run: four pages, the exit buttons only on the last one
         PrefsHelper.putBooleanPref(app(), "first_run_key", true);
-        SplashActivity splash = follow(launch(WelcomeActivity.class), SplashActivity.class);
+        SplashActivity splash = follow(startAfresh(), SplashActivity.class);
         ViewPager pager = splash.findViewById(R.id.vp_splash);
         // The pager holds four pages, and before moving on none of them shows its exit button.
         assertEquals(4, pager.getAdapter().getCount());
@@ -129,7 +130,19 @@
         assertStarted(LoginActivity.class, next(splash));
         // seen once: the next start opens the launch screen
         assertFalse(PrefsHelper.getBooleanPref(app(), "first_run_key", true));
-        assertStarted(InsuranceLoadingActivity.class, next(launch(WelcomeActivity.class)));
+        assertStarted(InsuranceLoadingActivity.class, next(startAfresh()));
+    }
+
+    @Test
+    public void startIsNotAnsweredByAnEarlierRequest() {
+        PrefsHelper.putBooleanPref(app(), "first_run_key", false);
+        // the launch screen asks for log-in, and nobody reads that request
+        InsuranceLoadingActivity loading = launch(InsuranceLoadingActivity.class);
+        click(loading, R.id.tv_protocol);
+        // Waits until the request is queued, so there is certainly one left over.
+        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        // the next start is still judged by its own request: no session, so the launch screen
+        assertStarted(InsuranceLoadingActivity.class, next(startAfresh()));
     }
 
     @Test
@@ -237,8 +250,9 @@
         // The log-in screen finishes as well once validation has opened the main screen.
         waitUntil(login2::isFinishing);
         assertEquals("1", user("13800000008").get("LoginState").getAsString());
-        // the session stored after it opens the main screen on the next start
-        assertStarted(MainActivity.class, next(launch(WelcomeActivity.class)));
+        // the session stored after it opens the main screen on the next start; validation asked
+        // for the same screen, so its requests are dropped first
+        assertStarted(MainActivity.class, next(startAfresh()));
     }
 
     @Test
@@ -504,6 +518,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Starts the program again from its welcome screen, with the requests of earlier steps dropped first. */
+    private WelcomeActivity startAfresh() {
+        // Work already posted by earlier screens runs now, so the requests it makes are dropped
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        return launch(WelcomeActivity.class);
+    }
+
     private static void drain() {
         // Each call removes one request, so the empty loop runs until the queue is empty.
         while (shadowOf(app()).getNextStartedActivity() != null) {
